When a product's type changes and the product has no resources, the update still calls updateCI with an empty id array and writes an empty data object. It should skip the CI retyping entirely in that case, since there is no CI to move.

When the request carries product_type and the new type differs from the stored one, updateRecord runs the default update. It then reads the RESOURCEID values of every Resources row whose COMPONENTID is the product. All of them go into one CMDBUtil.updateCI call on a fresh DataObject, followed by DataAccessUtil.update. Nothing checks whether the resource query found anything. A product with no resources, for example one that was just defined and never assigned, still builds an empty DataObject. It still calls updateCI with an empty array and a CI type looked up for the new product type, and then asks the data layer to update that empty object. That is wasted work at best. At worst updateCI probably builds a criteria over an empty value set, which it may not expect. The outcome I want is that such a product simply skips the retyping.

I move the retyping into a private static helper that takes the request and the new type. It stops as soon as the id list is empty. The type-change condition in updateRecord stays where it is and now just calls the helper. Putting the early return inside a helper keeps it flat. Nesting a second if inside the type-change block, with the fetch, construct, updateCI and update all indented another level, would be harder to read. The comment about all ids going into one updateCI call moves with the call and stays true.

The licence check and its position before the update do not change. The Objects.equals comparison does not change either, so an unchanged type such as 5 to 5 still runs no resource query, and the existing comment stays accurate. For a product whose type goes from 5 to 7 with resources 101 and 102, the helper still makes one updateCI call with both ids and the CI type mapped from 7, then one update, as today. For the same change on a product with no resources, today there is one updateCI call with an empty array plus an update of an empty object. Afterwards only the resource query runs.

A test should pin down both cases. A type change on a product without resources must call neither updateCI nor update. A type change on a product with resources must still retype all of them in one call.

@@ -51,12 +51,7 @@
 		// Objects.equals also treats two nulls as equal. For the same type, say 5 to 5, no
 		// resource query runs and the CIs keep their type.
 		if (!Objects.equals(type, oldType)) {
-			List<Long> ids = AssetUtil.columnValues(DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "COMPONENTID"), req.entityId, QueryConstants.EQUAL)), "Resources", "RESOURCEID");
-			DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
-			// All resource ids of the product go into one updateCI call, so every CI of the
-			// product is retyped by a single update.
-			CMDBUtil.getInstance().updateCI(dObj, "RESOURCEID", ids.toArray(), "CITYPEID", CMDBUtil.getCITypeIdForComponentTypeID(type));
-			DataAccessUtil.getInstance().update(dObj);
+			retypeResourceCIs(req, type);
 		}
 		return er;
 	}
@@ -68,4 +63,20 @@
 	private static Row typeRow(Long typeId) throws Exception {
 		return DataAccessUtil.getInstance().get("ComponentType", new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"), typeId, 0)).getFirstRow("ComponentType");
 	}
+
+	/**
+	 * Moves the CI of every resource of the product to the CI type mapped from the new product
+	 * type. A product with no resources has no CI to move, so neither updateCI nor the update runs.
+	 */
+	private static void retypeResourceCIs(APIRequest req, Long type) throws Exception {
+		List<Long> ids = AssetUtil.columnValues(DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "COMPONENTID"), req.entityId, QueryConstants.EQUAL)), "Resources", "RESOURCEID");
+		if (ids.isEmpty()) {
+			return;
+		}
+		DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
+		// All resource ids of the product go into one updateCI call, so every CI of the
+		// product is retyped by a single update.
+		CMDBUtil.getInstance().updateCI(dObj, "RESOURCEID", ids.toArray(), "CITYPEID", CMDBUtil.getCITypeIdForComponentTypeID(type));
+		DataAccessUtil.getInstance().update(dObj);
+	}
 }
